The debugger overlay is inset by the system bars only once, at the moment it is added to an activity. If the bars change afterwards, for example when the app goes fullscreen or the window is rotated without the activity being recreated, the overlay keeps its old margins. It then leaves empty strips or sits under a bar. If no insets are known yet when it is added, it covers the bars for good. The overlay should keep matching the system bars for as long as it is on screen, without disturbing how the host app handles its own insets.

The overlay gets its position in one short stretch of attachOverlay. It builds MATCH_PARENT layout params, asks WindowInsetsHelper.getRootInsets for the insets of the content root, reads type mask 7, and copies the four edges into the margins. The params go onto the ComposeView and nothing looks at the insets again. The margins are a snapshot of the window at one instant.

That is fine only while the window stays as it was. Say the overlay is added with a 24px status bar and a 48px navigation bar. The margins become left 0, top 24, right 0, bottom 48. The app then hides both bars and the insets turn into four zeros. Under the present lines the margins are still 24 and 48, so a strip at the top and another at the bottom are not covered by the overlay. The opposite order is worse: added in fullscreen, the overlay has zero margins, and when the bars return its top 24px and bottom 48px lie beneath them.

There is a second way to end up wrong. The present code accepts that getRootInsets may give null, and in that case leaves every margin at 0. The comment there describes this as the overlay spanning the whole root. For a window that has not been laid out yet, null is probably a passing state, but the result is permanent, because no later step replaces those zeros with the real values.

So the need is for something that lives as long as the overlay view and re-reads the insets when they may have changed. I want the rule for computing margins to stay exactly what it is: the same root, the same mask, the same edge-to-margin mapping. Only the timing changes. For that reason I move the reading into a small static helper, systemBarInsets, which returns null both when there are no root insets and when the mask yields nothing, and let a private nested class, SystemBarMargins, do the applying.

The obvious signal is an OnApplyWindowInsetsListener. The tempting place for it is the content root, since that is where the insets are read from. But a view holds only one such listener, and the content root belongs to the host app. Setting ours there could silently replace the app's. The overlay's ComposeView is ours, so the listener goes on it. A listener also replaces the view's own onApplyWindowInsets, so mine calls that method and returns its result, which leaves the composed content receiving insets as before.

Inside that listener I do not use the WindowInsets argument for the margins. By the time insets reach the overlay, a parent may have consumed part of them, and the numbers would then differ from those used at attach time. Reading the root insets again gives one definition for the first placement and all later ones.

The insets callback alone is not quite enough. The overlay is added last, after the activity's existing children, and on Android versions before 11 a sibling that consumes the insets stops them from reaching later children. In such an app the overlay would never hear of a change. A layout listener on the content root covers this: unlike the insets listener, a view can hold many of them, so adding one takes nothing from the host. A bar change that resizes or re-lays out the root then triggers a check too. Without either signal, a fully consumed change that causes no layout at all would still be missed, and I accept that narrow case rather than poll.

Changing margins from within a layout callback is a known trap, because a layout request made during a layout pass may be dropped or cause a second pass. So onLayoutChange only decides whether the margins are out of date and, if they are, posts the follower itself as a Runnable. It first removes any copy already queued, so several layouts in a row lead to one update.

The comparison matters for another reason. Setting new margins requests a layout, the layout calls the listener, and the listener could set margins again. needsUpdate breaks that circle: once the four margins equal the four inset edges it returns false and nothing is posted. With margins of 0, 24, 0, 48 and equal insets, a layout of the root costs one read and four integer comparisons. When the insets become four zeros, the top edge differs, the update runs once, and the next check finds them equal.

Null insets need a decision. I treat null as no information, not as zero. At first placement this gives the same result as today, since new params start with zero margins. Later on, a temporary null keeps the last good margins instead of making the overlay jump. For the null-first example, the margins begin at 0 and become 24 and 48 as soon as an insets or layout callback finds real values, where the present lines stay at 0.

The params need some care as well. The overlay starts with ActionBar.LayoutParams, and a parent of another kind may swap those for its own type when the view is added. Holding on to the first params object would then update something nobody lays out from. So the follower asks the overlay for its current params every time, and does nothing if they have no margins.

Lifetime is the remaining concern. The layout listener sits on a view that can outlive the overlay, so I tie it to the overlay's attachment to the window: it is added in onViewAttachedToWindow and taken off in onViewDetachedFromWindow, where any queued update is dropped as well. Attaching also runs one check, which catches insets that became known between the first placement and the attach. The follower is static and holds only the content root and the overlay, so it does not add a path from the long-lived callbacks object to an old activity. It has to be installed before addView, since attaching may happen inside that call.

For callers nothing changes in shape. DispatchRunnable casts an object to OverlayLifecycleCallbacks, and that type, the signature of attachOverlay and the public fields all remain. What a user notices is only that the overlay moves with the bars. The class comment speaks of an overlay inset by the system bars, so it should now say that the margins follow them.

A test should place an overlay with insets of 24 and 48, change them to zero, let the main looper run, and expect four zero margins, then the reverse. A second case starts with no insets and supplies them later. A third puts an insets listener on the content root beforehand and checks that it is still called. A fourth has an earlier sibling consume the insets, triggers a layout of the root and expects the margins to follow. It is also worth pinning that repeated layouts with unchanged insets request no further layout, and that taking the overlay out of its parent leaves no listener behind.

@@ -3,8 +3,9 @@
  * root. When an activity resumes while a DebuggerViewModel is pending, a TaskRunnable built with
  * this object and that model is posted to the main looper. attachOverlay installs the view-tree
  * owners, registers the back-press callback again with the dispatcher found from the content root,
- * and adds a full-size ComposeView inset by the system-bar insets. Every other lifecycle callback
- * only checks its arguments. attachOverlay does nothing until some activity has resumed.
+ * and adds a full-size ComposeView whose margins follow the system-bar insets for as long as it is
+ * attached to the window. Every other lifecycle callback only checks its arguments. attachOverlay
+ * does nothing until some activity has resumed.
  */
 package app.seldevel.events;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -81,6 +84,19 @@
         // A single callback object is created here and reused for every attach, so it can be
         // detached from an earlier dispatcher before it is added to the current one.
         this.backPressedCallback = new BackPressedHandler(3, this);
+    }
+
+    /**
+     * Reads the current system-bar insets of the window that holds the content root, or returns
+     * null while none are available.
+     */
+    private static Insets systemBarInsets(ViewGroup contentRoot) {
+        WindowInsetsCompat rootInsets = WindowInsetsHelper.getRootInsets(contentRoot);
+        if (rootInsets == null) {
+            return null;
+        }
+        // system bar insets
+        return rootInsets.mImpl.getInsets(7);
     }
 
     public final void attachOverlay(DebuggerViewModel debuggerViewModel) {
@@ -122,20 +138,11 @@
                 // root before any margins are applied.
                 ViewGroup.MarginLayoutParams params = new ActionBar.LayoutParams(-1, -1);
                 WeakHashMap viewCache = ViewCache.cache;
-                WindowInsetsCompat rootInsets = WindowInsetsHelper.getRootInsets(contentRoot);
-                // When no root insets are available, all margins stay 0 and the overlay spans the
-                // entire root.
-                if (rootInsets != null) {
-                    // system bar insets
-                    Insets insets = rootInsets.mImpl.getInsets(7);
-                    if (insets != null) {
-                        // Each edge is inset by the bar on that side; for example, a 24px status
-                        // bar and a 48px navigation bar give a top margin of 24 and a bottom
-                        // margin of 48.
-                        params.setMargins(insets.left, insets.top, insets.right, insets.bottom);
-                    }
-                }
                 composeView.setLayoutParams(params);
+                // Sets the first margins now and keeps them current later. When no root insets are
+                // available yet, all margins stay 0 and the overlay spans the entire root until
+                // they are. This must happen before addView, which may attach the view at once.
+                new SystemBarMargins(contentRoot, composeView).install();
                 // The content receives this callback object, the model, the root and the view
                 // itself, so composed code can reach each of them.
                 OverlayContent overlayContent = new OverlayContent(this, debuggerViewModel, contentRoot, composeView);
@@ -194,4 +201,85 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
     }
+
+    /**
+     * Keeps the margins of one overlay view equal to the system-bar insets of its window. It
+     * listens on the overlay for insets and on the content root for layouts, because an earlier
+     * sibling may consume the insets before they reach the overlay.
+     */
+    private static final class SystemBarMargins implements View.OnApplyWindowInsetsListener,
+            View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final ViewGroup contentRoot;
+        private final ComposeView overlay;
+
+        SystemBarMargins(ViewGroup contentRoot, ComposeView overlay) {
+            this.contentRoot = contentRoot;
+            this.overlay = overlay;
+        }
+
+        void install() {
+            run();
+            // The insets listener goes on the overlay, not on the content root, where it could
+            // replace one set by the host app.
+            this.overlay.setOnApplyWindowInsetsListener(this);
+            this.overlay.addOnAttachStateChangeListener(this);
+        }
+
+        private boolean needsUpdate(Insets insets) {
+            // Missing insets say nothing about the bars, so the last margins are kept.
+            if (insets == null) {
+                return false;
+            }
+            ViewGroup.LayoutParams params = this.overlay.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return false;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin != insets.left || margins.topMargin != insets.top
+                    || margins.rightMargin != insets.right || margins.bottomMargin != insets.bottom;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            Insets insets = systemBarInsets(this.contentRoot);
+            if (!needsUpdate(insets)) {
+                return;
+            }
+            // The params are read from the view each time, since the parent may have replaced them
+            // with its own type when the overlay was added.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.overlay.getLayoutParams();
+            // Each edge is inset by the bar on that side; for example, a 24px status bar and a
+            // 48px navigation bar give a top margin of 24 and a bottom margin of 48.
+            margins.setMargins(insets.left, insets.top, insets.right, insets.bottom);
+            this.overlay.setLayoutParams(margins);
+        }
+
+        @Override // android.view.View.OnApplyWindowInsetsListener
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+            run();
+            // The listener takes the place of the view's own handling, so that is called here.
+            return view.onApplyWindowInsets(windowInsets);
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsUpdate(systemBarInsets(this.contentRoot))) {
+                // Margins must not change in the middle of a layout pass, so the update is posted.
+                this.overlay.removeCallbacks(this);
+                this.overlay.post(this);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            this.contentRoot.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            this.contentRoot.removeOnLayoutChangeListener(this);
+            this.overlay.removeCallbacks(this);
+        }
+    }
 }
